The Button helper spells out its field list separately in the field metadata, the CREATE TABLE text, the cursor reading and `setField`. Nothing ties these together, so adding or reordering a field means matching edits in all of them. A column missed in one place puts a value silently into the wrong Button property, because rows are read by fixed position.

Each Button field should be described in one place that everything else follows. The generated SQL, the metadata, the loaded values and the results of `setField` must stay exactly as they are today, so that existing databases keep working.

The helper currently holds the same knowledge four times. The `init` block registers seven `FieldMeta` entries, the CREATE TABLE text lists six TEXT columns, `fromCursor` reads six values at indexes 3 to 8, and `setField` has seven branches plus an `else`. The four places agree today, so there is no wrong result to repair. The weakness is that only care keeps them in agreement, and the compiler cannot notice when one of them drifts.

The cursor reading is the fragile part, because it relies on bare positions. Suppose someone adds a `buttonIcon` column between `buttonTag` and `buttonLink` in the SQL and forgets `fromCursor`. Index 6 then holds the icon, and the present line `resource.buttonLink = cursor.getString(6)` stores it as the link. Every later property is shifted by one as well. Since all of these values are strings, nothing throws, and the button simply carries the wrong data.

I want one ordered list in which each entry knows its id, its type, whether it is a link, and how to assign a value to a `Button`. That is everything the four places need. The metadata maps over the whole list, the SQL and the cursor reading use only the entries that are not links, and `setField` looks an entry up by id. Because the SQL and the cursor reading share the same filtered list, column order and read order cannot diverge.

The obvious smaller step is to reuse the existing `fields` list of `FieldMeta` for the SQL. That covers the names and types, but a `FieldMeta` as built here carries no way to set a property, so `fromCursor` and `setField` would keep their own copies. Looking columns up by name in the cursor would remove the positional risk, but it would still leave the names repeated. Reflection could assign by name, but it would trade checked property access for strings that only fail at run time. A small private class with an assignment lambda keeps every property reference visible to the compiler.

The SQL text has to come out character for character the same, since databases already on devices probably depend on this layout. Each column is rendered as the backquoted id, a space and the type, and the columns are joined with a comma and a space. The six non-link entries therefore give `entryTitle` TEXT through `buttonStyle` TEXT in the present order, between the unchanged `updated_at` column and the closing bracket. `buttonText` is marked as a link, so it still gets no column.

For reading, take a row whose index 3 holds "Home" and whose index 5 holds "nav". The present lines set `entryTitle` to "Home" and `buttonTag` to "nav". In the new form `entryTitle` is at position 0 among the columns and `buttonTag` is at position 2, so they are read from 3 + 0 and 3 + 2, which gives the same two assignments. The offset 3 stays a literal, because the CREATE text puts `remote_id`, `created_at` and `updated_at` ahead of the fields. A null column still reaches the property as null, as the casts accept it.

For `setField`, the name "buttonText" with a `Cta` value assigns the property and returns true both before and after. A name such as "buttonColor" reaches the `else` branch today and returns false; in the new form the lookup finds no entry and also returns false, without touching the resource. Each cast moves unchanged into the entry it belongs to, so a null value still clears the field and a value of the wrong type still fails with a cast exception. The comment about nullable casts should now say where those casts are.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. The field list has to be declared before both the column list and the metadata list that are derived from it. The metadata keeps its present shape: id and name are the same string, text fields get their SQLite type, and `buttonText` gets the link type "ENTRY" and no SQLite type. The file's opening comment describes the `init` block, which no longer exists in this design, so it has to describe the list instead.

A test should compare the complete CREATE statement for a locale such as en-US with the present literal text, because that is the contract with stored data. A second test should feed a cursor with a distinct string in each of the columns 3 to 8 and check all six properties, which would expose any shift. A third should call `setField` for each of the seven names, with a value and with null, and once with an unknown name.

@@ -1,6 +1,6 @@
 /*
  * Maps the Button content type onto per-locale SQLite tables for the Contentful Vault library. The
- * init block registers one FieldMeta per field: text fields get a SQLite type and buttonText is
+ * buttonFields list describes each field once: text fields have a SQLite type and buttonText is
  * marked as an entry link. getCreateStatements builds one table per locale, fromCursor turns a row
  * back into a Button, and setField assigns values by field id.
  */
@@ -13,16 +13,32 @@
 
 class `Button$$ModelHelper` : ModelHelper<Button>() {
 
-    private val fields = mutableListOf<FieldMeta>()
+    /**
+     * One field of a Button. The type is the link type for a link and the SQLite type otherwise.
+     */
+    private class ButtonField(
+            val id: String,
+            val type: String,
+            val isLink: Boolean = false,
+            val assign: (Button, Any?) -> Unit
+    )
 
-    init {
-        fields.add(FieldMeta.builder().setId("entryTitle").setName("entryTitle").setSqliteType("TEXT").build())
-        fields.add(FieldMeta.builder().setId("buttonText").setName("buttonText").setLinkType("ENTRY").build())
-        fields.add(FieldMeta.builder().setId("buttonId").setName("buttonId").setSqliteType("TEXT").build())
-        fields.add(FieldMeta.builder().setId("buttonTag").setName("buttonTag").setSqliteType("TEXT").build())
-        fields.add(FieldMeta.builder().setId("buttonLink").setName("buttonLink").setSqliteType("TEXT").build())
-        fields.add(FieldMeta.builder().setId("buttonTarget").setName("buttonTarget").setSqliteType("TEXT").build())
-        fields.add(FieldMeta.builder().setId("buttonStyle").setName("buttonStyle").setSqliteType("TEXT").build())
+    /** The order of this list is also the order of the table columns. */
+    private val buttonFields = listOf(
+            ButtonField("entryTitle", "TEXT") { button, value -> button.entryTitle = value as String? },
+            ButtonField("buttonText", "ENTRY", isLink = true) { button, value -> button.buttonText = value as Cta? },
+            ButtonField("buttonId", "TEXT") { button, value -> button.buttonId = value as String? },
+            ButtonField("buttonTag", "TEXT") { button, value -> button.buttonTag = value as String? },
+            ButtonField("buttonLink", "TEXT") { button, value -> button.buttonLink = value as String? },
+            ButtonField("buttonTarget", "TEXT") { button, value -> button.buttonTarget = value as String? },
+            ButtonField("buttonStyle", "TEXT") { button, value -> button.buttonStyle = value as String? }
+    )
+
+    private val columns = buttonFields.filterNot { it.isLink }
+
+    private val fields = buttonFields.map { field ->
+        val builder = FieldMeta.builder().setId(field.id).setName(field.id)
+        if (field.isLink) builder.setLinkType(field.type).build() else builder.setSqliteType(field.type).build()
     }
 
     override fun getFields(): List<FieldMeta> {
@@ -42,7 +58,7 @@
             statementList.add(
                     "CREATE TABLE `${getTableName()}$$localeCode` " + "(" +
                         "`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, " +
-                        "`entryTitle` TEXT, `buttonId` TEXT, `buttonTag` TEXT, `buttonLink` TEXT, `buttonTarget` TEXT, `buttonStyle` TEXT" +
+                        columns.joinToString(", ") { "`${it.id}` ${it.type}" } +
                         ");"
             )
         }
@@ -56,30 +72,19 @@
     override fun fromCursor(cursor: Cursor): Button {
         val resource = Button()
         setContentType(resource, "button")
-        resource.entryTitle = cursor.getString(3)
-        resource.buttonId = cursor.getString(4)
-        resource.buttonTag = cursor.getString(5)
-        resource.buttonLink = cursor.getString(6)
-        resource.buttonTarget = cursor.getString(7)
-        resource.buttonStyle = cursor.getString(8)
+        columns.forEachIndexed { index, column ->
+            column.assign(resource, cursor.getString(3 + index))
+        }
         return resource
     }
 
     /**
      * Returns false for an unknown name so the caller knows the field was not handled. The casts
-     * are nullable, so a null value clears the field.
+     * in buttonFields are nullable, so a null value clears the field.
      */
     override fun setField(resource: Button, name: String, value: Any?): Boolean {
-        when (name) {
-            "entryTitle" -> resource.entryTitle = value as String?
-            "buttonText" -> resource.buttonText = value as Cta?
-            "buttonId" -> resource.buttonId = value as String?
-            "buttonTag" -> resource.buttonTag = value as String?
-            "buttonLink" -> resource.buttonLink = value as String?
-            "buttonTarget" -> resource.buttonTarget = value as String?
-            "buttonStyle" -> resource.buttonStyle = value as String?
-            else -> return false
-        }
+        val field = buttonFields.find { it.id == name } ?: return false
+        field.assign(resource, value)
         return true
     }
 
